In the quantity keypad dialog, the minus, add, clear and confirm handlers each wrap their whole body in the same catch-everything block ending in the same alert. Three of them also repeat the same steps for reading the field and falling back to the hint. What each button does is buried, and a change to error display or to the empty-field rule must be made in several places. Each handler should state only its own action, with failure handling and quantity reading each written once. Results, alerts, callback order and closing behaviour must stay exactly as they are.

The four handlers that deal with a number are onKeyModBtnClicked, onKeyAddBtnClicked, onClearBtnClicked and onConfirmBtnClicked. Each opens a try, does its work, and ends with a catch of Exception that passes ex.getMessage() to AlertUtil.alert with mParams.activity. The catch is identical in all four, so it says nothing about any particular button. It is a policy of the dialog that happens to be written out by hand four times.

Inside that wrapper there is a second repetition. Minus, add and confirm all read mHolder.text into a local, test its length against zero, reassign the local to mParams.textHint when it is empty, and then build a BigDecimal. The reassignment is the awkward part: text first means what the user typed and then, conditionally, something else. A reader has to compare three copies to be sure that they treat an empty field alike. They do, but nothing in the structure guarantees it.

What is left once both repetitions are set aside is small. Minus and add differ only in subtracting or adding BigDecimal.ONE. Clear reports BigDecimal.ZERO. Confirm reports the parsed number and then calls DialogUtils.Cancel. The cause of the clutter is that a handler has no way to say "run this, and alert if it fails", so each one spells out the machinery itself.

The buttons are already wired with lambdas in createAlertParams, so passing a piece of behaviour around is an established style here. I therefore want one method that takes an action, runs it inside the try, and shows the alert on failure. Runnable fits the action: it takes nothing, returns nothing and needs no import. I prefer it to the types in java.util.function, because those depend on the Android API level or on desugaring, and I would rather not bring that question into a tidy-up.

The guard belongs where an action is started, not inside the action. The positive and negative buttons can wrap a method reference to the confirm and clear handlers, and the key_add and key_mod branches in onClickOtherView can wrap the stepping action. That keeps the handler bodies free of error handling and makes it visible at the point of dispatch which buttons are covered. The delete and character keys are dispatched by direct calls, and I leave those calls alone, since widening the guard to them would be a change of behaviour nobody is asking for.

An alternative is to extract only the parsing and leave the four try blocks in place. That removes the smaller repetition and keeps the larger one, so the handlers would still be mostly wrapper. Another is to narrow the catch to NumberFormatException, which reads better in isolation but changes what happens when the callback throws: today that exception is shown in an alert too, and it has to stay that way. So the single guard keeps catching Exception.

For reading the quantity, one method returns a BigDecimal built from either the field text or the hint, chosen in a single conditional expression. Parsing stays inside it, so bad text still fails at the moment of reading. The hint matters in practice: one caller passes a dish's current count through setTextHint, so an untouched field stands for that count. Having the rule in a single place makes it hard for one button to drift away from it later.

Minus and add then become one stepping method that takes the amount to add, with minus passing BigDecimal.ONE.negate(). I check that this is truly the same arithmetic. Subtracting one and adding minus one give the same value, and for both operations the scale of the result is the larger of the two operands' scales. The string put back in the field is therefore identical, including trailing zeros.

Take the field holding "2.50" and the add key. Under the present lines the text is not empty, so BigDecimal parses 2.50, adds one and the field shows "3.50". Under the new lines the reading method returns 2.50, the step adds one and the field again shows "3.50". With an empty field, a hint of "1" and the minus key, the present lines swap in the hint and subtract to get "0"; the new lines read 1 from the hint, add minus one and also give "0".

The failure path needs the same care. With "1..2" in the field and confirm pressed, the present code throws NumberFormatException while constructing the BigDecimal, jumps past the callback and past DialogUtils.Cancel, and shows the message. In the new confirm handler the quantity is read as the argument of the notification, so it is evaluated before the listener is touched. The exception leaves the handler, the guard shows the same message, and neither the callback nor the cancel happens.

Confirm and clear also share the null check on mCallbackListener followed by onCallback with the dialog itself. I fold that into one small notification method that takes the number to report. If the listener throws during confirm, the exception passes through it and out of the handler before the cancel line, just as the present catch skips it. With no listener set, confirm still parses the field and still closes. Clear keeps its existing distinction: it reports zero and does not call DialogUtils.Cancel.

Moving the bodies into a Runnable raises one compile-time question, because run declares no checked exceptions. Nothing in the bodies appears to need one: onCallback declares none, and BigDecimal's parsing failure is unchecked. DialogUtils.Cancel is already called from the click lambda of the title's right button with no try around it there, so it should be equally at home here. The guard uses the same activity and the same message as the four catches it replaces.

The comments have to follow the code. The examples about "3" becoming "2" and about the preserved scale belong on the stepping method, the note on the hint belongs with the reading method, and the explanation of why a failed confirm leaves the dialog open stays with confirm, reworded because the catch is no longer in that method. No public name changes, so callers that use the Builder with a callback, title or hint compile and behave as before.

A test should pin down the results that matter to a user of the dialog. Add and minus should be checked on whole, decimal and empty input, with a hint other than "1" among the cases. Confirm should be checked for reporting the typed number or the hint and then closing, and for neither reporting nor closing on unparsable text. A listener that throws on confirm should leave the dialog open with an alert, and clear should deliver zero even when the field holds text that cannot be parsed.

@@ -56,8 +56,8 @@
                 .setDialogPadding(5)
                 .setView(View.inflate(activity, R.layout.core_dialog_hotpot_select_dish, null))
                 .setButtonMinHeight(55)
-                .setPositiveButton("确定", (dialog, which) -> onConfirmBtnClicked())
-                .setNegativeButton("取消菜品", (dialog, which) -> onClearBtnClicked())
+                .setPositiveButton("确定", (dialog, which) -> alertOnFailure(this::onConfirmBtnClicked))
+                .setNegativeButton("取消菜品", (dialog, which) -> alertOnFailure(this::onClearBtnClicked))
                 .setTitle(this.mParams.title, null, RUtils.getColor(R.color.gray3), 16)
                 .setTitleRightButton(RUtils.getString(R.string.fc_close), FontInfo.Custom, (dialog, which) -> {
                     DialogUtils.Cancel(dialog);
@@ -111,9 +111,9 @@
     protected void onClickOtherView(View v) {
         int vid = v.getId();
         if (vid == R.id.key_add) {
-            this.onKeyAddBtnClicked();
+            this.alertOnFailure(() -> this.stepQuantity(BigDecimal.ONE));
         } else if (vid == R.id.key_mod) {
-            this.onKeyModBtnClicked();
+            this.alertOnFailure(() -> this.stepQuantity(BigDecimal.ONE.negate()));
         } else if (vid == R.id.key_del) {
             this.onKeyDelBtnClicked();
         } else {
@@ -145,38 +145,25 @@
         this.mHolder.text.setText(text);
     }
 
-    private void onKeyModBtnClicked() {
-        try {
-            String text = this.mHolder.text.getText().toString();
-            if (text.length() == 0) {
-                text = mParams.textHint;
-            }
-
-            // Example: "3" becomes "2", and an empty field with the default hint "1" becomes "0".
-            // Text BigDecimal cannot parse, such as "1..2", throws NumberFormatException, which
-            // the catch shows in an alert while the field keeps its text.
-            BigDecimal bigDecimal = new BigDecimal(text);
-            bigDecimal = bigDecimal.subtract(BigDecimal.ONE);
-            this.mHolder.text.setText(bigDecimal.toString());
-        } catch (Exception ex) {
-            AlertUtil.alert(mParams.activity, ex.getMessage());
-        }
-    }
-
-    private void onKeyAddBtnClicked() {
-        try {
-            String text = this.mHolder.text.getText().toString();
-            if (text.length() == 0) {
-                text = mParams.textHint;
-            }
-
-            // Example: "2.5" becomes "3.5"; BigDecimal keeps the scale, so "2.50" becomes "3.50".
-            BigDecimal bigDecimal = new BigDecimal(text);
-            bigDecimal = bigDecimal.add(BigDecimal.ONE);
-            this.mHolder.text.setText(bigDecimal.toString());
-        } catch (Exception ex) {
-            AlertUtil.alert(mParams.activity, ex.getMessage());
-        }
+    /**
+     * Adds delta to the current quantity and writes the result back to the field; the minus key
+     * passes a negative delta.
+     */
+    private void stepQuantity(BigDecimal delta) {
+        // Example for minus: "3" becomes "2", and an empty field with the default hint "1" becomes
+        // "0". Example for add: "2.5" becomes "3.5"; BigDecimal keeps the scale, so "2.50" becomes
+        // "3.50". Text that cannot be parsed throws before setText, so the field keeps its text.
+        BigDecimal quantity = this.readQuantity().add(delta);
+        this.mHolder.text.setText(quantity.toString());
+    }
+
+    /**
+     * Parses the field, or the hint when the field is empty. Text BigDecimal cannot parse, such as
+     * "1..2", throws NumberFormatException, which is left to alertOnFailure.
+     */
+    private BigDecimal readQuantity() {
+        String text = this.mHolder.text.getText().toString();
+        return new BigDecimal(text.length() == 0 ? mParams.textHint : text);
     }
 
     /**
@@ -184,32 +171,34 @@
      * DialogUtils.Cancel itself.
      */
     private void onClearBtnClicked() {
+        this.notifyCallback(BigDecimal.ZERO);
+    }
+
+    /**
+     * Hands the quantity to the Builder's callback, if one was set.
+     */
+    private void notifyCallback(BigDecimal quantity) {
+        if (this.mParams.mCallbackListener != null) {
+            this.mParams.mCallbackListener.onCallback(this, quantity);
+        }
+    }
+
+    private void onConfirmBtnClicked() {
+        // A parse failure leaves this method before the callback and Cancel, so the dialog stays
+        // open while alertOnFailure shows the error; an exception from the callback likewise skips
+        // Cancel.
+        this.notifyCallback(this.readQuantity());
+        DialogUtils.Cancel(this);
+    }
+
+    /**
+     * Runs the action of a button and shows the message of any exception in an alert, so the
+     * actions themselves carry no error handling. An action that throws stops at that point; its
+     * remaining steps do not run.
+     */
+    private void alertOnFailure(Runnable action) {
         try {
-            if (this.mParams.mCallbackListener != null) {
-                this.mParams.mCallbackListener.onCallback(this, BigDecimal.ZERO);
-            }
-
-        } catch (Exception ex) {
-            AlertUtil.alert(mParams.activity, ex.getMessage());
-        }
-    }
-
-    private void onConfirmBtnClicked() {
-        try {
-            String text = this.mHolder.text.getText().toString();
-            if (text.length() == 0) {
-                text = mParams.textHint;
-            }
-
-            // A parse failure jumps to the catch before the callback and Cancel, so the dialog
-            // stays open with the error shown; an exception from the callback is also caught,
-            // which likewise skips Cancel.
-            BigDecimal bigDecimal = new BigDecimal(text);
-            if (this.mParams.mCallbackListener != null) {
-                this.mParams.mCallbackListener.onCallback(this, bigDecimal);
-            }
-
-            DialogUtils.Cancel(this);
+            action.run();
         } catch (Exception ex) {
             AlertUtil.alert(mParams.activity, ex.getMessage());
         }
